Beacon enter and exit broadcasts never fire. The scan uses no filters, so every result arrives as an all-matches result and goes out as BeaconServiceRegionUpdate. The enter broadcast, the exit broadcast and the campaign shown on entering a beacon's range are effectively dead, and recorded events never carry an enter or exit. Apps that listen for region entry or exit get nothing.

The SDK itself should work out when a beacon first comes into range and when it has gone. An exit should be judged against the current scan interval and should still happen when scanning cannot start.

The scan is started with a null filter list and low-power settings. On API 26+ results come back through a PendingIntent to JobsReceiver, and on older versions through a ScanCallback that enqueues each result. In both cases the platform only reports CALLBACK_TYPE_ALL_MATCHES when there are no filters, because first-match and match-lost callbacks need filters and hardware offload. handleScanResult passes the callbackType on unchanged, and the service also calls it with ScanSettings.CALLBACK_TYPE_ALL_MATCHES directly. So handleBeaconRecord always falls through to INTENT_BEACON_REGION_UPDATE. The branches for INTENT_BEACON_REGION_ENTER and INTENT_BEACON_REGION_EXIT, and the call to CampaignViewer.showCampaignFor, are reachable only when a caller invents those types itself.

I could add scan filters so the platform produces first-match and lost callbacks. That brings its own problems. It needs a filter per beacon format, it depends on hardware offload that many devices lack, and it changes the scan contract that JobsReceiver and the intent service are built around. The filterless low-power scan is a deliberate choice here. The better fix is to track presence in this class, which already sees every sighting go through handleBeaconRecord.

The tracking is a static map, alongside the existing sightings list, from a beacon key to the latest sighting and the time it was seen. The key is built from fields this class already reads: uuid, major and minor for iBeacons, namespace and instance for Eddystone-UID. I build it here rather than rely on getId so that I depend on nothing about that method's return type. The map locks on itself like sightings does, and it lives only in memory. After a process restart every beacon in range enters again. That is acceptable, since an extra enter is far less harmful than none at all.

The derivation goes at the top of handleBeaconRecord, before the action is chosen. Putting it there covers both paths: parsed scan results from handleScanResult and records the service hands in directly. If the key is not in the map, the sighting becomes CALLBACK_TYPE_FIRST_MATCH. If it is there, the given type stays, which for the filterless scan means an update. An explicit CALLBACK_TYPE_MATCH_LOST removes the entry and stays an exit, and an explicit first match is kept as given. Every other type still counts as an update, so the existing comment about that stays true. The derived type then flows into record.scanType, so the recorded event and the campaign check both see the enter.

Take an iBeacon with bytes 02 15, some UUID, major 00 01 and minor FF FF, reported twice as all-matches. Today both sightings broadcast an update with major 1 and minor 65535, both are stored with scanType ALL_MATCHES, and no campaign shows. With tracking, the first sighting broadcasts an enter, is stored with FIRST_MATCH and shows the campaign. The second broadcasts an update and refreshes the stored sighting and its time.

Exits are harder because nothing arrives when a beacon disappears. Something has to look at the map from the outside. startScan is the natural place. TaskService calls it on every scheduled scan, so it runs once per scan period whatever happens to Bluetooth. I put the sweep at the very top, before the adapter and scanner checks. That way beacons still leave when Bluetooth is switched off and no results can come in, which is exactly the case where they should leave.

What counts as gone has to follow the scan rhythm. A fixed timeout shorter than 900 seconds would make every beacon exit and re-enter once per still period. A long fixed one would hold beacons for ages while walking. setScanning already chooses between SCAN_PERIOD_WALKING and SCAN_PERIOD_STILL, so it now also keeps the chosen period in a volatile static. The sweep treats a beacon as lost once it has gone unseen for more than two such periods. The period starts at the still value, the conservative choice, until setScanning is first called. The elapsed-time clock measures the gap, so wall-clock changes cannot cause false exits.

Walking, the timeout is 2 × 60 × 1000 = 120000 ms. A beacon last seen at elapsed time 10000 survives a sweep at 130000, because its age is exactly 120000 and the test is strictly greater. It exits at the sweep at 190000. Still, the timeout is 1800000 ms, so a beacon heard in one still scan is never dropped simply because the next scan is 900 seconds away. Switching from still to walking shortens the timeout at once. A beacon not heard for five minutes then leaves at the next sweep, which is correct, since walking scans should have heard it by then.

For each lost beacon the sweep builds a fresh BeaconRecord and copies in the identity fields and the last RSSI. It does not reuse the stored sighting. That sighting has probably already been added to sightings and may not have been reported yet. handleBeaconRecord writes scanType into the record, so reusing it would turn a pending update or enter event into an exit after the fact. A new record probably stamps its own time the same way parsed records do, since handleScanResult never sets time yet the broadcast carries record.time. So the exit's trigger time is when the loss was noticed.

Lost entries are collected and removed while the map is locked, and handleBeaconRecord is called for them only after the lock is released. handleBeaconRecord takes the same lock again to drop MATCH_LOST entries, and it sends broadcasts and enqueues work, none of which should happen while holding a lock. Java locks are reentrant, but iterating the map's values while a nested call removes from it would still fail. Collecting first avoids both problems. For a record that has already been removed, the nested remove is simply a no-op.

The exit goes through the normal path. It broadcasts INTENT_BEACON_REGION_EXIT with the uuid, major and minor or the namespace and instance, plus RSSI and trigger time. It is added to sightings and enqueues a REPORT_BEACON_EVENTS request with its own time as cutoff. startScan has no location, so it passes null and the existing null check leaves out the latitude and longitude extras. A possible later improvement is to fetch a last location here, but the service owns that lookup today.

The callers keep their signatures. startScan, setScanning, handleScanResult, handleBeaconRecord and reportBeaconEvents take the same arguments. What a listener notices is the new enter and exit broadcasts, campaigns actually showing, and events recorded as enters and exits instead of only updates. These are exactly the behaviours the broadcasts were meant to have. The header comment, the class comment and the method comments describe the old pass-through behaviour, so they need to say that enter and exit are now derived and that setScanning also sets how soon a beacon counts as gone.

A test should pin down several cases. Two all-matches sightings of the same beacon produce one enter and then one update. The same major and minor under a different UUID count as a separate beacon. An Eddystone namespace and instance are tracked independently of iBeacons. A sweep exactly at the timeout boundary keeps the beacon, and one just past it sends a single exit with no location extras. A beacon seen again after its exit enters again. Calling setScanning with walking true shortens the timeout applied at the next sweep. An explicit MATCH_LOST from a caller removes the beacon, so the next sighting is an enter.

@@ -2,9 +2,12 @@
  * Runs low-power BLE scans with no filters. Results come back through JobsReceiver on API 26+ or
  * through ProximityIntentService on older versions. handleScanResult parses iBeacon or
  * Eddystone-UID frames into BeaconRecords, and handleBeaconRecord broadcasts each one and keeps it
- * in a shared in-memory list. A queued REPORT_BEACON_EVENTS request later drains that list into
- * EventStore through reportBeaconEvents. setScanning only changes how often TaskService schedules
- * scans.
+ * in a shared in-memory list. Because the scan has no filters, every result arrives as an
+ * all-matches result, so handleBeaconRecord itself works out from the beacons already in range
+ * whether a sighting is an enter or an update. Each startScan first sends exits for beacons not
+ * seen for two scan periods. A queued REPORT_BEACON_EVENTS request later drains the sightings into
+ * EventStore through reportBeaconEvents. setScanning changes how often TaskService schedules scans
+ * and, with that, how soon a beacon counts as gone.
  */
 package com.cyrevik.proximitysdk.core;
 
@@ -21,6 +24,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import com.cyrevik.proximitysdk.JobsReceiver;
@@ -32,12 +36,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Scans for iBeacons and Eddystone-UIDs and tells the app of the beacons seen.
+ * Scans for iBeacons and Eddystone-UIDs and tells the app of the beacons seen, entered and left.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ScanController {
@@ -46,6 +52,8 @@
     // Seconds between scans while walking and while not
     private static final long SCAN_PERIOD_WALKING = 60;
     private static final long SCAN_PERIOD_STILL = 15 * 60;
+    // A beacon counts as gone once it has not been seen for more than this many scan periods
+    private static final long EXIT_AFTER_PERIODS = 2;
 
     /**
      * Shared by handleBeaconRecord, which adds, and reportBeaconEvents, which drains. Both lock on
@@ -54,9 +62,30 @@
     private static final List<BeaconRecord> sightings = new ArrayList<>();
 
     /**
-     * Starts a BLE scan whose results come back as BLE_SCAN (API 26+) or, one by one, as BEACON_SCAN.
+     * Beacons currently in range, by regionKey, with their latest sighting. handleBeaconRecord adds
+     * an entry on enter, refreshes it on update and drops it on exit; reportLostRegions drops the
+     * stale ones. Lock on the map itself. It lives only in memory, so after a restart every beacon
+     * in range enters again.
+     */
+    private static final Map<String, Region> regions = new HashMap<>();
+
+    // Seconds between scans as last chosen by setScanning; still until told otherwise.
+    private static volatile long scanPeriod = SCAN_PERIOD_STILL;
+
+    private static class Region {
+        BeaconRecord last;
+        // SystemClock.elapsedRealtime() of the latest sighting
+        long seenAt;
+    }
+
+    /**
+     * Sends exits for beacons gone too long, then starts a BLE scan whose results come back as
+     * BLE_SCAN (API 26+) or, one by one, as BEACON_SCAN.
      */
     public static void startScan(final Context context) {
+        // Runs before the checks below, so beacons still leave while Bluetooth is off.
+        reportLostRegions(context);
+
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // With no adapter or no LE scanner, for example when Bluetooth is off, no scan starts.
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
@@ -86,11 +115,15 @@
     }
 
     /**
-     * Scans often while the user walks, seldom otherwise.
+     * Scans often while the user walks, seldom otherwise. The period also sets how long an unseen
+     * beacon stays in range.
      */
     public static void setScanning(Context context, boolean walking) {
         // 60 seconds while walking, otherwise 15 × 60 = 900 seconds.
-        TaskService.schedulePeriodicScan(context, walking ? SCAN_PERIOD_WALKING : SCAN_PERIOD_STILL);
+        long period = walking ? SCAN_PERIOD_WALKING : SCAN_PERIOD_STILL;
+        // Kept so that exits are judged against how often beacons can be heard at all.
+        scanPeriod = period;
+        TaskService.schedulePeriodicScan(context, period);
     }
 
     /**
@@ -143,9 +176,14 @@
 
     /**
      * Broadcasts BeaconServiceRegionEnter (first match), Exit (lost) or Update, and keeps the sighting
-     * for REPORT_BEACON_EVENTS; an enter shows the beacon's campaign.
+     * for REPORT_BEACON_EVENTS; an enter shows the beacon's campaign. A sighting of a beacon not in
+     * range counts as a first match whatever type it came with.
      */
     public static void handleBeaconRecord(Context context, BeaconRecord record, int scanType, Location location) {
+        // Filterless scans only ever report all matches, so enter is worked out from the beacons
+        // already in range. Explicit first-match and match-lost types are kept as given.
+        scanType = trackRegion(record, scanType);
+
         // Every callback type other than first match and match lost counts as an update.
         String action = ProximityService.INTENT_BEACON_REGION_UPDATE;
         if (scanType == ScanSettings.CALLBACK_TYPE_FIRST_MATCH) {
@@ -207,4 +245,68 @@
         // Scheduled even when no sighting was old enough to be drained.
         TaskService.scheduleAnalytics(context);
     }
+
+    /**
+     * Identifies a beacon by uuid, major and minor for iBeacons, or by namespace and instance.
+     */
+    private static String regionKey(BeaconRecord record) {
+        if (record.uuid != null) {
+            return record.uuid + ":" + record.major + ":" + record.minor;
+        }
+        return record.namespace + ":" + record.instance;
+    }
+
+    /**
+     * Notes the sighting and returns the scan type to report: first match for a beacon not in range,
+     * otherwise the type given. Match lost takes the beacon out of range.
+     */
+    private static int trackRegion(BeaconRecord record, int scanType) {
+        String key = regionKey(record);
+        synchronized (regions) {
+            if (scanType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                regions.remove(key);
+                return scanType;
+            }
+            Region region = regions.get(key);
+            if (region == null) {
+                region = new Region();
+                regions.put(key, region);
+                scanType = ScanSettings.CALLBACK_TYPE_FIRST_MATCH;
+            }
+            region.last = record;
+            region.seenAt = SystemClock.elapsedRealtime();
+        }
+        return scanType;
+    }
+
+    /**
+     * Sends a match-lost for every beacon unseen for more than EXIT_AFTER_PERIODS scan periods.
+     */
+    private static void reportLostRegions(Context context) {
+        long timeout = EXIT_AFTER_PERIODS * scanPeriod * 1000;
+        long now = SystemClock.elapsedRealtime();
+        List<BeaconRecord> lost = new ArrayList<>();
+        synchronized (regions) {
+            for (Iterator<Region> it = regions.values().iterator(); it.hasNext(); ) {
+                Region region = it.next();
+                if (now - region.seenAt > timeout) {
+                    // A fresh record, since the last sighting may still wait in sightings with its
+                    // own scan type.
+                    BeaconRecord record = new BeaconRecord();
+                    record.uuid = region.last.uuid;
+                    record.major = region.last.major;
+                    record.minor = region.last.minor;
+                    record.namespace = region.last.namespace;
+                    record.instance = region.last.instance;
+                    record.rssi = region.last.rssi;
+                    lost.add(record);
+                    it.remove();
+                }
+            }
+        }
+        // Outside the lock, since handleBeaconRecord takes it again and broadcasts.
+        for (BeaconRecord record : lost) {
+            handleBeaconRecord(context, record, ScanSettings.CALLBACK_TYPE_MATCH_LOST, null);
+        }
+    }
 }
